When a task fails while it is being run, the fatal exception report names the task and carries the cause, but it doesn't say what the task was doing at the time. A failure in the task's own state, in cancellation handling, in the resumed continuation or in the thread context all produce the same message text. The report should also say which part of the run the reported cause came from, and the KDoc that the message points to should explain those parts. Anyone matching the full message text will notice the added words. Which exceptions are reported, and how the continuation is resumed, must not change.

The message built in `handleFatalException` is fixed apart from `$this`. It says that there was a fatal exception in coroutines machinery for this task, and then sends the reader to the KDoc of the same method. That KDoc explains how the two exceptions are combined, but not where either of them may come from. The stack trace of the cause helps somebody who knows this code well, but the message itself gives no first hint of whether to look at the task, at the continuation or at a thread context element.

The missing fact is easy to know inside `run`. The method goes through distinct parts: it obtains the continuation and prepares the thread context, takes and interprets the state, possibly calls `handleCancellation`, resumes the continuation, restores the thread context, and finally does the check on `taskContext`. If `run` keeps track of the part it is in, that value is at hand when the report is made.

I keep the tracker as a local variable next to `fatalException`, not as a property of the task. Resuming the continuation may well lead to the same task object being dispatched again before this call of `run` returns, probably on another thread. A shared property could then be overwritten by the second run, and the report would name the wrong part. A local variable belongs to one call and has no such problem.

The other way would be to wrap each step in its own try and catch. That would spread the reporting over the whole method and could alter which exception wins. Assigning a value before each step leaves the control flow alone. The parts form a small private enum, `RunStage`, with the wording attached, so the phrases stand together instead of being scattered through `run`. Because `handleFatalException` is more visible than that enum, it receives the description as a `String?` and not the enum value. The parameter defaults to null, so a call with two arguments still compiles in Kotlin and still gets exactly the present text.

The inner `finally` needs the most care. If I only set the restoring stage there, a failure in the body followed by a successful restore would be reported as a restore failure, which is worse than saying nothing. So I remember the stage the body had reached, set `RESTORE` while the context is restored, and put the remembered stage back afterwards. If restoring throws, the assignment that puts it back is never reached. The throwable from restoring also replaces the earlier one, as it does today, so the stage and the cause still belong together.

The outer `finally` has a similar question. `handleFatalException` takes the exception from running as the cause whenever there is one, and a second exception is merely suppressed. The stage must describe the cause, so `run` switches to `FINISH` only when `fatalException` is null. When nothing failed at all, the method still returns before it builds any message, and the stage is simply unused.

One boundary deserves a decision, namely `getSuccessfulResult`. Today it is evaluated as the argument of `continuation.resume`, so a stage set before that line would blame the continuation for a failure in reading the result. I evaluate it into a local value first and move to `RESUME` only afterwards. The order of the calls stays the same, and a failure there counts as reading the task state. On the cancelled path, `handleCancellation` likewise has its own stage, separate from the `resumeWithException` call that follows it.

Take a task whose `takeState` throws `IllegalStateException("no state")`, with a thread context that restores cleanly. At present the message starts "Fatal exception in coroutines machinery for", then the task, then a full stop and "Please read KDoc". With the new code the task is followed by "while reading the task state" before that full stop. The cause is the same `IllegalStateException` in both cases.

Now take a continuation that throws from `resume`. If restoring succeeds, the present text is again the generic one, while the new text says "while resuming the continuation". If `restoreThreadContext` throws as well, its exception is the one reported both now and afterwards, and the new text says "while restoring the thread context".

Tests should pin down the pairing of stage and cause: one failing task for each of reading, cancelling and resuming, plus the case where the body fails and the restore succeeds, since that is the one a careless version gets wrong. One more test should call `handleFatalException` with two arguments and compare the whole message with the present wording. I also write the meaning of each stage into the KDoc, because the message sends its reader there, and a phrase that the KDoc doesn't explain would be only half useful.

@@ -35,20 +35,46 @@
 
 
     /**
+     * The part of [run] being executed, in the words used by the fatal exception report.
+     */
+    private enum class RunStage(val description: String) {
+        PREPARE("preparing the thread context"),
+        READ_STATE("reading the task state"),
+        CANCEL("handling cancellation"),
+        RESUME("resuming the continuation"),
+        RESTORE("restoring the thread context"),
+        FINISH("finishing the task")
+    }
+
+    /**
      * Called after [run] with the exception thrown while running the task and the one thrown
      * while finishing it, if any.
      *
      * When both are present the second is added to the first as suppressed; the result is
      * reported to the continuation's context as a [CoroutinesInternalError].
+     *
+     * The message names the [stage] in which the cause was thrown, unless it is null. [run] passes
+     * one of these:
+     * - "preparing the thread context": obtaining the continuation or updating the thread context.
+     * - "reading the task state": taking the state, checking the job or extracting the result.
+     * - "handling cancellation": [handleCancellation] or obtaining the cancellation cause.
+     * - "resuming the continuation": the continuation threw out of its own resumption.
+     * - "restoring the thread context": putting back the previous thread context.
+     * - "finishing the task": the task itself ran, only the work after it failed.
      */
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: String? = null
+    ) {
         // Returns when neither exception is present. The exception from running takes precedence
         // as the cause.
         val cause = exception ?: finallyException ?: return
         if (exception != null && finallyException != null) {
             cause.addSuppressed(finallyException)
         }
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val during = if (stage != null) " while $stage" else ""
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$during. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause)
         handleCoroutineException(getContinuation().context, reason)
@@ -57,6 +83,8 @@
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Local, because the task may be dispatched again before this call returns.
+        var stage = RunStage.PREPARE
         try {
             val delegate = getContinuation() as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -71,6 +99,7 @@
                 null
             }
             try {
+                stage = RunStage.READ_STATE
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionOrNull(state)
                 /*
@@ -88,26 +117,36 @@
                 // continuation then resumes with the job's cancellation cause instead of that
                 // state.
                 if (job != null && !job.isActive) {
+                    stage = RunStage.CANCEL
                     val cause = job.getCancellationException()
                     handleCancellation(cause, state)
 
+                    stage = RunStage.RESUME
                     continuation.resumeWithException(cause)
 
                 } else {
                     if (exception != null) {
+                        stage = RunStage.RESUME
                         continuation.resumeWithException(exception)
                     } else {
                         // With no exception, the state is treated as the result and cast unchecked
                         // to T.
-                        continuation.resume(getSuccessfulResult(state))
+                        val successfulResult = getSuccessfulResult(state)
+                        stage = RunStage.RESUME
+                        continuation.resume(successfulResult)
                     }
                 }
             } finally {
+                // A throwable from restoring replaces one thrown above, so the stage changes with
+                // it. Otherwise the stage reached above is put back.
+                val reachedStage = stage
+                stage = RunStage.RESTORE
                 // With an undispatched completion, the context is restored only if
                 // clearThreadContext returns true.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                stage = reachedStage
             }
         } catch (e: Throwable) {
             // Any throwable from the steps above, including one from resuming, is captured here
@@ -116,7 +155,9 @@
         } finally {
             // fails only when no task context is set
             val result = runCatching { taskContext.javaClass }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // the stage describes the cause, which is the exception from running if there is one
+            if (fatalException == null) stage = RunStage.FINISH
+            handleFatalException(fatalException, result.exceptionOrNull(), stage.description)
         }
     }
 }
